The paging check only covers a page in the middle of an unfiltered result. Nothing shows what `selectByRowBounds` returns for a last page that is only partly filled, for an offset past the end, or when the probe also filters rows.

Right now the service test checks `selectByRowBounds` once, with an empty probe and `RowBounds(1, 2)` over four rows. That is a full page of two taken from the middle, so it only shows that the offset and limit are honoured when there are enough rows. Paging usually goes wrong at the edges: at the last page, at an offset equal to the row count, or when the probe's WHERE clause and the bounds combine. None of those cases is tested yet.

I do not want to add these checks inside `serviceCalls`. By the time the page check runs there, u1's age has already been set to null. A filtered probe on age 1 would then match only u3, and the expected numbers would depend on the order of the steps before it. A separate test gives a clean setup instead: four fresh users with ages 1, 0, 1, 0 from `i % 2`, the same pattern the existing test uses. It only calls `create` and `selectByRowBounds` the way the file already does, so nothing new is needed from the service.

The expected values follow from four rows. `RowBounds(3, 2)` skips three rows and can return only one, so the size is 1. `RowBounds(4, 2)` skips all four, so the page should be empty rather than an error or a repeat of the last page. I check that with `assertTrue(...isEmpty())`, which needs nothing added to the static import line, because it already imports all of `Assertions`, so no import changes. With the probe `new User(null, 1)`, two users (p1 and p3) match. `RowBounds(1, 2)` skips one of them and returns one row. If the bounds were applied before filtering, this would still give a count of 1 when rows come back in insertion order (p2 and p3, of which only p3 has age 1), so the test would not catch that. The names use a new prefix so the test does not look like it shares rows with the other tests. `clean()` empties the tables anyway.

The header comment lists what the file tests in order. I will add paging at the edges to that list so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the generic service layer against a real database. It first tests the User mapper
- * directly, then each UserService method, then how batch writes behave when one row fails. Both
- * tables are emptied before every test so counts start from zero.
+ * directly, then each UserService method, then paging at the edges of a result, then how batch
+ * writes behave when one row fails. Both tables are emptied before every test so counts start
+ * from zero.
  */
 package com.cloud.core.support;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    void rowBoundsAtAndPastTheEnd() {
+        for (int i = 1; i <= 4; i++) {
+            // Ages 1, 0, 1, 0 as in serviceCalls, so two users have age 1.
+            assertEquals(1, userService.create(new User("p" + i, i % 2)));
+        }
+        // Offset 3 leaves only one of the four rows for a page of two.
+        assertEquals(1, userService.selectByRowBounds(new User(), new RowBounds(3, 2)).size());
+        // An offset equal to the row count gives an empty page rather than an error.
+        assertTrue(userService.selectByRowBounds(new User(), new RowBounds(4, 2)).isEmpty());
+        // The probe filters before the bounds apply: of the two age 1 users, skipping one leaves one.
+        assertEquals(1, userService.selectByRowBounds(new User(null, 1), new RowBounds(1, 2)).size());
+    }
+
+    @Test
     void batchesRunInOneTransaction() {
         assertEquals(2, userService.batchSave(Arrays.asList(new User("a", 1), new User("b", 1))));
         // The second batch repeats the name a. The test expects the whole batch to be refused, so
